Screens that show a profile each have to work out the same answers from the raw fields. Which name should be shown? Is the Telegram account actually linked, with a usable handle? Has the user asked for deletion? Today the profile only exposes the ten raw fields, so each caller repeats that logic. A blank nickname or an unlinked Telegram name is easy to show by mistake. The profile should answer these questions itself, in one consistent way. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain immutable record of ten public final fields. Only `username` is checked for null in the constructor. `nickname`, `telegramUsername` and `deletionRequestedAt` may all be null. `telegramLinked` is a separate boolean that says nothing about whether `telegramUsername` is filled in. Beyond the constructor, the class offers only `equals`, `hashCode` and `toString`. Any meaning beyond "these are the values" is left to whoever reads the fields.

That is the gap. The nickname is optional, and nothing stops it from being an empty or whitespace-only string. A caller that writes the usual "nickname, else username" fallback with a null check shows a blank label for a nickname of two spaces. The Telegram pair can disagree. The settings code already builds a profile with a null Telegram name and `telegramLinked` set to false. Nothing in the type stops the opposite case either: a name present while the link flag is false. Showing that name as "linked" would be wrong. Deletion state is encoded only as "`deletionRequestedAt` is non-null", and every reader has to know that convention.

I want small, read-only derived accessors on the profile itself. `displayName()` returns the trimmed nickname, or `username` when the nickname is null, empty or whitespace only. `hasNickname()` answers whether there is a usable nickname. `linkedTelegramUsername()` returns the trimmed Telegram name only while `telegramLinked` is true, and null otherwise. `isDeletionPending()` reports whether `deletionRequestedAt` is set. The nickname and Telegram accessors rest on one private static helper, `trimToNull`, which turns null, empty or blank strings into null and trims anything else.

I considered normalising the values in the constructor instead, for example storing a trimmed or null nickname. That would change what the public fields hold. It would also change what `equals`, `hashCode` and `toString` see for inputs that callers pass today. The rules say those three must keep their present behaviour, and `hashCode` in particular folds the raw field values. Derived methods leave every stored value untouched. Two profiles that differ only by trailing spaces in the nickname stay unequal, as they are now, yet show the same display name. I also considered making these fields rather than methods. That would add fields that `equals` and `hashCode` would either have to ignore, which is surprising, or include, which changes the hash. Methods avoid both problems.

For the blank test I use `String.trim()` and `isEmpty()` from the standard library, so no new import is needed. `trim()` strips every character up to and including the space character. That covers tabs and newlines, which is enough for user-entered names. I deliberately do not strip a leading "@" from the Telegram name. How that name is stored probably depends on the server, and I do not want to rest behaviour on a guess about a stored format.

Some examples. Take a profile with `username` "alice" and `nickname` "  ". Today a null-check fallback yields "  ". Under the new lines, `displayName()` gives "alice" and `hasNickname()` gives false. With `nickname` " Al ", `displayName()` gives "Al". Now take `telegramUsername` "bob" with `telegramLinked` false. `linkedTelegramUsername()` gives null. With the flag true, it gives "bob". A profile built the way the settings code builds it has a null Telegram name, false for linked and a null `deletionRequestedAt`. It yields null from `linkedTelegramUsername()` and false from `isDeletionPending()`.

On edge cases: `displayName()` never returns null, because `username` is guaranteed non-null by the constructor check. It can still return an empty username if one is passed, since the constructor only rejects null. I leave that alone, because tightening the constructor would break callers that pass empty strings today. `linkedTelegramUsername()` checks the flag first, so an unlinked account never exposes a stale name. A linked account with a blank name gives null rather than an empty handle. `isDeletionPending()` treats any non-null timestamp as pending, including zero. The field's meaning is "when deletion was requested", and I should not invent a sentinel.

Placement: the name helpers sit right after the constructor. The Telegram helper goes just before `hashCode`, the deletion check just before `toString`, and the private trim helper at the end of the class. The header comment states that equals, hashCode and toString cover the ten fields. It needs a sentence saying the new accessors derive from those fields and do not take part in equality or hashing, so the comment stays true. The existing comments in `hashCode` and `toString` remain accurate, because those methods are not touched.

No caller has to change. The constructor signature, field names and the three overridden methods are unchanged. Existing construction calls compile and behave exactly as before. The new methods are purely additive, and callers can adopt them where they currently repeat the logic.

A test should pin down the following. `displayName()` falls back to `username` for null, empty and whitespace-only nicknames, and returns the trimmed nickname otherwise. `hasNickname()` agrees with that fallback. `linkedTelegramUsername()` is null whenever `telegramLinked` is false, whatever the name holds, and null for a blank name even when linked. `isDeletionPending()` follows `deletionRequestedAt` being null or not. A regression check should also confirm that two profiles whose nicknames differ only by whitespace are still unequal and still hash by their raw values.

@@ -2,7 +2,8 @@
  * Immutable holder of one user's profile with value semantics. equals compares all ten fields in
  * declaration order, hashCode folds the same ten fields with multiplier 31, and toString prints
  * every field. Only username is required. Every other reference field may be null, and null takes
- * part in equality and hashing like any value.
+ * part in equality and hashing like any value. The derived accessors (display name, linked Telegram
+ * name, pending deletion) only read these fields and take no part in equality or hashing.
  */
 package app.archive2;
 
@@ -35,6 +36,20 @@
         this.telegramLinked = telegramLinked;
         this.inviteCode = inviteCode;
         this.deletionRequestedAt = deletionRequestedAt;
+    }
+
+    /**
+     * Returns the name to show for this profile: the nickname with surrounding whitespace removed,
+     * or username when the nickname is null, empty or only whitespace. Never returns null.
+     */
+    public String displayName() {
+        String trimmed = trimToNull(this.nickname);
+        return trimmed != null ? trimmed : this.username;
+    }
+
+    /** Returns true when the nickname holds at least one non-whitespace character. */
+    public boolean hasNickname() {
+        return trimToNull(this.nickname) != null;
     }
 
     @Override public boolean equals(Object o) {
@@ -81,6 +96,17 @@
         return true;
     }
 
+    /**
+     * Returns the Telegram username with surrounding whitespace removed, but only while the account
+     * is linked. An unlinked account, or a linked one without a usable name, gives null.
+     */
+    public String linkedTelegramUsername() {
+        if (!this.telegramLinked) {
+            return null;
+        }
+        return trimToNull(this.telegramUsername);
+    }
+
     @Override public int hashCode() {
         // Starts from the id's hash times 31. Each later field adds its hash, or 0 for null, then
         // multiplies by 31 again.
@@ -106,8 +132,22 @@
         return result + (l2 != null ? l2.hashCode() : 0);
     }
 
+    /** Returns true when the user has asked for the account to be deleted. */
+    public boolean isDeletionPending() {
+        return this.deletionRequestedAt != null;
+    }
+
     @Override public String toString() {
         // Nulls print as the text null, so a profile without a nickname shows nickname=null.
         return "ProfileDetails(userId=" + this.userId + ", username=" + this.username + ", nickname=" + this.nickname + ", avatarVersion=" + this.avatarVersion + ", age=" + this.age + ", gender=" + this.gender + ", telegramUsername=" + this.telegramUsername + ", telegramLinked=" + this.telegramLinked + ", inviteCode=" + this.inviteCode + ", deletionRequestedAt=" + this.deletionRequestedAt + ")";
     }
+
+    // Gives null for a null, empty or whitespace-only value, otherwise the trimmed value.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
